Pulling the list to refresh or load more feels wrong in two ways. If a drag starts while the list is scrolled and the list reaches its top or bottom partway through, the header or footer jumps open by half of the whole drag so far, often nearly to the release threshold. And after pulling the header down, moving the finger back up past the starting point makes the header open again instead of closing. The bar should grow only with the distance pulled since the pull actually began, and only in the pull's direction.

Today the container remembers one reference point per gesture, mDownY, set on ACTION_DOWN. Both the decision to start a pull and the height of the bar come from e.getY() - mDownY. On each MOVE in onTouchEvent the bar gets (int) Math.abs(dy / 2), and the state flips to READY once that height reaches mBarHeight.

Measuring the height from the DOWN point causes the first problem. A pull is only recognised when startPull sees the drag past the touch slop and the list at its edge. If the gesture begins with the list scrolled, the list consumes the early MOVEs and scrolls. When the list reaches the top, the next intercepted MOVE already carries the whole distance since DOWN. Say DOWN is at y=100 and the list hits its top when the finger is at y=400. startPull sees dy=300 and takes over. The next MOVE at y=410 gives dy=310, so the header jumps from 0 to 155 pixels in one frame. At density 3.0, mBarHeight is 180, so the bar is almost ready to refresh before the user has pulled at all.

Math.abs causes the second problem. Once mPullState is locked to PULL_DOWN, dragging back up past the DOWN point makes dy negative, but the absolute value turns it into a positive height. With dy=-200 the header opens to 100 again, even though the finger is now moving the other way. The footer has the mirror-image problem with PULL_UP.

So there are two fixes. I will record a second reference point at the moment the pull is recognised, and compute the bar height from it. I will also take the signed distance in the locked direction and clamp it at zero instead of taking its absolute value. mDownY keeps its job as the origin for the slop and edge test in startPull. Only the bar's growth moves to the new origin.

One option is to reset mDownY itself when the pull starts. That would work, but mDownY then means two things, and the DOWN and reset logic becomes harder to follow. A separate field, mPullStartY, keeps the meaning plain. The pull state is locked in exactly one place, startPull, so startPull is the natural place to set it. To make that possible, startPull takes the raw y instead of a precomputed dy and works out dy against mDownY internally. Both callers, the MOVE branch of onInterceptTouchEvent and the MOVE branch of onTouchEvent, then pass e.getY(). The top of onTouchEvent no longer needs its own dy. Its comment about where mDownY comes from still holds, because startPull still reads mDownY.

The ordering of events matters here. The MOVE on which onInterceptTouchEvent returns true goes to the child as a cancel, not to onTouchEvent, so the first MOVE that resizes the bar is a later one. By then mPullStartY is set. If the list never consumed the DOWN and this view gets every event itself, the first MOVE past the slop sets mPullStartY inside startPull from onTouchEvent. The same event then computes a height of zero, and growth starts smoothly from there. In the earlier example, the pull is recognised at y=400, so the MOVE at 410 opens the header to 5 pixels instead of 155.

In the new MOVE branch, pulled is e.getY() - mPullStartY, negated for PULL_UP. The height is Math.max(0f, pulled / 2) cast to int. For PULL_DOWN, a finger 250 pixels below the pull start gives 125. If the finger goes 200 above the start, it gives max(0, -100) = 0, so the header closes instead of reopening. For PULL_UP, a finger 250 pixels above the start gives the footer 125. The READY/NORMAL comparison against mBarHeight stays as it is, so the threshold feels the same. It just can no longer be reached by distance that was spent scrolling the list.

Release is unaffected. release still compares getVisibleHeight against mBarHeight, and a bar dragged back to zero simply collapses on UP. mLoading, the listeners and the finish methods stay as they are. The callers wire listeners, fetch the header and footer views and call the finish methods, and none of that changes. No public signature changes, since startPull is private. mPullStartY is meaningful only while mPullState is not PULL_NONE. It is overwritten each time a pull starts, so it needs no reset on DOWN or UP.

The file's header comment says the bar is resized to half the drag distance, and the comment above setVisibleHeight describes a 250-pixel drag opening the bar to 125. Both would now be misleading, so I reword them to say the distance counts from where the pull began and never goes below zero. I also give the new field a short comment saying why it exists separately from mDownY.

A test should drive synthetic MotionEvents through dispatchTouchEvent. One case has a list scrolled one item down, where the drag reaches the top partway through. It should assert that the header's visible height right after interception is near zero, not half the total drag. A second case pulls down, then moves above the DOWN point, and checks that the header height is 0 and its state is NORMAL. A mirrored pair should cover the footer with PULL_UP. A plain pull from an already-top list should still reach STATE_READY after about 2 × mBarHeight of travel beyond the slop point.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that turns drags on its list into pull-to-refresh and pull-to-load gestures.
  * Touches pass through until a drag beyond the touch slop starts at the list's top or bottom edge.
- * From then on the container takes the events and resizes the header or footer to half the drag
- * distance. On release the bar either collapses or stays open and calls the listener. mLoading
- * blocks new pulls until the caller reports the load finished.
+ * From then on the container takes the events and resizes the header or footer to half the distance
+ * dragged since that point, in the pull's direction and never below zero. On release the bar either
+ * collapses or stays open and calls the listener. mLoading blocks new pulls until the caller reports
+ * the load finished.
  */
 package com.calridex.cultivate.common.andbase;
 
@@ -34,6 +35,11 @@
     private int mBarHeight; // 拉过此高度松开即刷新/加载
     private int mTouchSlop;
     private float mDownY;
+    /**
+     * Y at which the current pull was recognised. The bar grows from here rather than from mDownY,
+     * so travel spent scrolling the list before it reached its edge does not open the bar.
+     */
+    private float mPullStartY;
     /**
      * Fixed once per gesture by startPull and reset on each DOWN and after UP or CANCEL.
      */
@@ -72,7 +78,7 @@
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once startPull returns true, the parent takes over and the remaining events of the
             // gesture go to onTouchEvent.
-            return startPull(e.getY() - mDownY);
+            return startPull(e.getY());
         }
         return false;
     }
@@ -81,21 +87,26 @@
     public boolean onTouchEvent(MotionEvent e) {
         // mDownY usually comes from the intercept stage, because the list, not this view, received
         // the DOWN.
-        float dy = e.getY() - mDownY;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
                 mPullState = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!startPull(dy)) {
+                if (!startPull(e.getY())) {
                     break;
                 }
                 // 拉动距离减半，显得有阻力
                 AbListViewBar bar = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
-                // A drag of 250 pixels opens the bar to 125; the state flips to READY once the
-                // height reaches mBarHeight.
-                bar.setVisibleHeight((int) Math.abs(dy / 2));
+                // Only travel since the pull began counts, and only in the locked direction: a drag
+                // of 250 pixels past that point opens the bar to 125, and dragging back past it
+                // closes the bar instead of reopening it. The state flips to READY once the height
+                // reaches mBarHeight.
+                float pulled = e.getY() - mPullStartY;
+                if (mPullState == PULL_UP) {
+                    pulled = -pulled;
+                }
+                bar.setVisibleHeight((int) Math.max(0f, pulled / 2));
                 bar.setState(bar.getVisibleHeight() >= mBarHeight ? AbListViewBar.STATE_READY : AbListViewBar.STATE_NORMAL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,12 +126,13 @@
     /**
      * 判断这次拖动是否为下拉刷新或上拉加载
      */
-    private boolean startPull(float dy) {
+    private boolean startPull(float y) {
         // No new pull starts while a refresh or load is still waiting for its finish call.
         if (mLoading) {
             return false;
         }
         if (mPullState == PULL_NONE) {
+            float dy = y - mDownY;
             // A downward drag needs a header listener and the list at its top; an upward drag
             // needs a footer listener and the list at its bottom. If neither listener is set,
             // nothing is intercepted.
@@ -128,6 +140,10 @@
                 mPullState = PULL_DOWN;
             } else if (dy < -mTouchSlop && mOnFooterLoadListener != null && isAtBottom()) {
                 mPullState = PULL_UP;
+            }
+            if (mPullState != PULL_NONE) {
+                // The bar starts from zero where the pull is recognised.
+                mPullStartY = y;
             }
         }
         return mPullState != PULL_NONE;
